With debug logging on, the old-data cleaner also reports how many events remain. If that count fails, the error is logged as if the cleanup itself had failed. Report a failed count separately, so the log shows whether old data was actually handled.

The remaining-event count runs inside the same try as the cleanup, under the check on Logger2.debugEnabled. Any Exception helper.getEventCount() throws therefore lands in the one catch (Exception e) that also serves the cleanup work, and goes out through the same Logger2.e call. By that point the cleaning steps have run, since control has already passed the line that logs count. Someone reading the error cannot tell a cleanup that broke from a diagnostic that broke after it, and would probably look in the wrong place.

I want the diagnostic to own its failure. Putting the two log arguments and the getEventCount() call in a small private method with its own catch does that and keeps run() readable. Setting a flag for the shared catch to inspect would also work, but it ties the cleanup's error path to a debug-only line. Letting the count fail silently would hide a real database problem. The call stays where it is, under the debug check and inside the synchronized block, so locking and ordering do not change, and the info line keeps its tag and text.

Take a count that throws IllegalStateException with the message "closed". Today the shared catch logs it under the cleanup's tag. Afterwards the log has the tag OldDataCleaner and the text "old data cleanup finished, but counting the remaining events failed: java.lang.IllegalStateException: closed", and the shared catch is not entered. If the count returns 42, the same info line ends in 42 as before. The wording says "finished" rather than "deleted" because it must also hold when there was nothing to remove.

A test should use a helper whose getEventCount() throws with debug on, and expect only the new message and no exception out of run(). With debug off, the count should not be requested. A failure earlier in the try should still reach the shared catch. Whether getEventCount() already swallows some of its own errors still has to be checked; if it does, those cases remain as they are.

@@ -17,6 +17,19 @@
 
     public OldDataCleaner(DatabaseManager helper) {
         this.helper = helper;
+    }
+
+    /**
+     * 输出剩余事件数（仅调试用），统计失败不代表清理失败，因此单独记录
+     */
+    private void logRemainingCount() {
+        try {
+            Logger2.i(Base64DecryptUtils.decrypt(new byte[]{}, 64),
+                    Base64DecryptUtils.decrypt(new byte[]{}, 195) + helper.getEventCount());
+        } catch (Exception e) {
+            Logger2.e("OldDataCleaner",
+                    "old data cleanup finished, but counting the remaining events failed: " + e);
+        }
     }
 
     @Override
@@ -49,8 +62,7 @@
                             Base64DecryptUtils.decrypt(new byte[]{}, 143) + count);
                 }
                 if (Logger2.debugEnabled) {
-                    Logger2.i(Base64DecryptUtils.decrypt(new byte[]{}, 64),
-                            Base64DecryptUtils.decrypt(new byte[]{}, 195) + helper.getEventCount());
+                    logRemainingCount();
                 }
             } catch (Exception e) {
                 Logger2.e(HexDecryptUtils.decrypt(new byte[]{}, 107),
